A light that has nothing saved yet always starts the same way: at the origin, shining along negative Z, white, at intensity 1. Code that creates a light has no say in this, and setup stores those values in the light's saved state, so they stick. Let the creator choose the starting position, direction, color and intensity, each on its own, any time before setup runs. Anything already saved must still win, choices made after setup has filled the state should do nothing, and a light nobody configures must start exactly as today.

The setup method decides each of the four keyframed properties by the same test. If the saved state holds positionState, directionState, colorState or intensityState, the property is built from that. Otherwise it is built from a literal written into the expression: a Point3D of 0, 0, 0 for the position, 0, 0, -1 for the direction, 0xFFFFFFFF for the color and 1f for the intensity. Nothing on the object except the layer feeds into the second branch, so whoever creates a light cannot influence what a new one looks like.

This matters more than an ordinary default would, because setup does not merely use the literals for the moment. Right after building the properties it writes their states back into lightState, and the comment there says that a later setup reads them instead of the defaults. So the first setup settles the question. A creator who wants a warm light above the scene has to let the white one at the origin be built and recorded, and then alter properties that already have state behind them. The natural moment to state the wish is earlier, between construction and setup.

I want the four literals to become per-light starting values, held in fields whose initial contents are exactly those literals, with a setter for each. The fallback branches in setup then read the fields. The condition in each expression stays as it is, which means the precedence stays too: a saved state is preferred whenever there is one, and the starting value only fills a gap. Since each property is tested separately, a state that has a saved position but no saved color takes its color from the starting value and leaves the position alone.

I considered adding parameters to setup instead. Scene3DLayer calls setup with no arguments, so that form has to remain, and a second form with four arguments would force a creator who only cares about color to repeat the other three defaults. Passing the values through fromState has the same drawback, and that method also serves states that are already fully saved, where the values would be meaningless. Separate setters fit the class better, since setTarget already configures a light that way.

Another possibility is for the setters to write into lightState directly, as setStartTime does. The saved state holds property states rather than plain values, though, so a setter would have to build the animatable itself, duplicating the work of setup. It would also raise the question of what to do when a state is already there. Keeping the starting values on the light avoids both problems, and because the setters do not touch the saved state they have no reason to mark it modified. Whether setup itself should mark it is a separate matter that I leave alone.

Take a light whose state has none of the four properties, with a creator who wants position 0, 5, 10 and color 0xFFFFCC88. Today setup builds the position from 0, 0, 0 and the color from 0xFFFFFFFF, whatever the creator intends. With the starting values in place, setup builds them from 0, 5, 10 and 0xFFFFCC88, while direction and intensity still come from 0, 0, -1 and 1f. If the same light already has a colorState, the color is built from that state both today and afterwards, and 0xFFFFCC88 is ignored.

Timing is the one thing a caller can get wrong. Once setup has run, the saved state is filled, so a starting value set later changes neither the current properties nor those of a later setup. I think that is right, because otherwise a stray call could overwrite someone's keyframes, but it should be said plainly in the comments on the setters. The points are taken as Point3D, the type the constructor call already uses, and are kept by reference, so a caller should not go on altering a point after handing it over. The default points belong to each light rather than being shared constants, so one light cannot disturb another's.

I make the fields protected because LightCommand extends this class. If it overrides setup with defaults of its own, it will probably want to read the same fields, and that still has to be checked. The description at the top of the file and the comments around setup also need to mention the starting values, since the former names only the state and the latter speak of fixed defaults.

A test should pin down that an untouched light with an empty state still begins at the four present values. It should also check that each starting value reaches its own property without moving the others, that a saved state beats a starting value, and that setting one after setup and running setup again leaves the result unchanged.

@@ -1,8 +1,9 @@
 /*
  * Pairs a layer with the saved LightState it edits. setStartTime writes straight into that state
- * and marks it modified. setup builds the four keyframed properties from the state. fromState
- * picks the class by the saved light type. setup must run before position, direction, color or
- * intensity are read, since they are null until then.
+ * and marks it modified. setup builds the four keyframed properties from the state, and from the
+ * initial values for those the state does not hold yet. fromState picks the class by the saved
+ * light type. setup must run before position, direction, color or intensity are read, since they
+ * are null until then; the initial values only count when they are set before it.
  */
 package light;
 
@@ -26,6 +27,13 @@
     public AnimatableVector position, direction;
     public AnimatableColorValue color;
     public AnimatableFloat intensity;
+
+    // What setup starts a property at when the saved state has none for it: by default a white
+    // light at the origin, shining forward.
+    protected Point3D initialPosition = new Point3D(0, 0, 0);
+    protected Point3D initialDirection = new Point3D(0, 0, -1);
+    protected int initialColor = 0xFFFFFFFF;
+    protected float initialIntensity = 1f;
 
     public DrawCommand(Layer layer, LightState lightState) {
         this.layer = layer;
@@ -57,6 +65,29 @@
         this.target = target;
     }
 
+    // The initial values below fill the gaps of the saved state when setup runs. A saved property
+    // always wins over them, so setting one after setup has no effect.
+
+    /** Where the light starts if no position is saved. The point is kept, not copied. */
+    public void setInitialPosition(Point3D position) {
+        this.initialPosition = position;
+    }
+
+    /** Where the light shines to at the start if no direction is saved. The point is kept, not copied. */
+    public void setInitialDirection(Point3D direction) {
+        this.initialDirection = direction;
+    }
+
+    /** The color the light starts with if none is saved, packed like the default 0xFFFFFFFF. */
+    public void setInitialColor(int color) {
+        this.initialColor = color;
+    }
+
+    /** The intensity the light starts with if none is saved; the default is 1. */
+    public void setInitialIntensity(float intensity) {
+        this.initialIntensity = intensity;
+    }
+
     /** Whether the light shines at the frame: from its first frame up to its end frame, if any. */
     public boolean isActiveAt(long frame) {
         // The range is half-open: with beginFrame 10 and endFrame 20 the light shines at frames 10
@@ -64,14 +95,14 @@
         return frame >= lightState.beginFrame && (lightState.endFrame == null || frame < lightState.endFrame);
     }
 
-    /** Builds the keyframed properties from the saved ones; those not saved yet start at white light shining forward. */
+    /** Builds the keyframed properties from the saved ones; those not saved yet start at the light's initial values. */
     public void setup() {
-        position = lightState.positionState != null ? new AnimatableVector(layer, lightState.positionState) : new AnimatableVector(layer, new Point3D(0, 0, 0));
-        direction = lightState.directionState != null ? new AnimatableVector(layer, lightState.directionState) : new AnimatableVector(layer, new Point3D(0, 0, -1));
-        color = lightState.colorState != null ? new AnimatableColorValue(layer, lightState.colorState) : new AnimatableColorValue(layer, 0xFFFFFFFF);
-        intensity = lightState.intensityState != null ? new AnimatableFloat(layer, lightState.intensityState) : new AnimatableFloat(layer, 1f);
+        position = lightState.positionState != null ? new AnimatableVector(layer, lightState.positionState) : new AnimatableVector(layer, initialPosition);
+        direction = lightState.directionState != null ? new AnimatableVector(layer, lightState.directionState) : new AnimatableVector(layer, initialDirection);
+        color = lightState.colorState != null ? new AnimatableColorValue(layer, lightState.colorState) : new AnimatableColorValue(layer, initialColor);
+        intensity = lightState.intensityState != null ? new AnimatableFloat(layer, lightState.intensityState) : new AnimatableFloat(layer, initialIntensity);
         // The properties' states are written back, so afterwards the saved state holds all four,
-        // defaults included, and a later setup reads them instead of the defaults.
+        // initial values included, and a later setup reads them instead of the initial values.
         lightState.positionState = position.getAnimatableState();
         lightState.directionState = direction.getAnimatableState();
         lightState.colorState = color.getAnimatableState();
